The file cache can be measured with getCacheSize() and wiped with cleanCacheFile(), but nothing in between is possible. An app that wants to keep its cache under a budget has to throw away everything once the folder grows too large, including files it just wrote. We want a way to bring the cache down to a given number of bytes. The files touched longest ago should go first, the fresher ones should stay, and folders left empty should be tidied away. Both the external and the internal locations should count, just as getCacheSize() counts them.

FileManager picks a cache folder name and builds two paths from it. getExternalCacheDir() puts it under the external storage root, and getInternalCacheDir() puts it under the app's files directory. getCacheSize() adds getDirSize() of both paths. cleanCacheFile() hands both paths to FileUtil.delete(). So the class can answer how big the cache is, and it can empty the cache completely. Nothing lets a caller shrink it partially.

That gap matters for a cache. The usual policy for a size-bounded cache is to evict the least recently used entries until the total fits. Today a caller who sees getCacheSize() above its budget can only call cleanCacheFile() and lose everything. The other choice is to walk the folders itself, which duplicates logic that belongs here. I want a single call, trimCache(maxSize), that removes files oldest-first until the cache is within maxSize. It should return the size that remains.

The first decision is which measure of "size" the limit refers to. getDirSize(File) counts each regular file's length. For a subdirectory it also adds the directory entry's own length, file.length() on the directory, before recursing into it. It does not count the root it is handed. If trimCache used only file contents for its budget, a caller could trim to maxSize and then see getCacheSize() report a bigger number. That would be confusing. So trimCache starts from getCacheSize() itself and treats maxSize in the same terms. When it finishes, it returns a fresh getCacheSize() instead of a running estimate. That way the returned value always matches what a later call to getCacheSize() would say.

Eviction order uses File.lastModified(). That is the only access-related timestamp java.io.File offers, and it is good enough here because cache writers touch a file when they write it. I gather every regular file under both roots into a list. I do not sort File objects with a comparator that calls lastModified() on each comparison, because a file's timestamp could change during the sort. That can make Collections.sort see an inconsistent ordering and throw. Instead I capture length and lastModified once per file in a small private static holder and sort the holders on the captured timestamp. The comparator is written out by hand, as an anonymous class with an explicit three-way comparison, so it does not depend on newer library helpers and matches the file's plain style.

The deletion loop walks the sorted entries from oldest to newest. Before each deletion it checks whether the running size is already at or below maxSize, and stops if so. A file is deducted from the running size only when File.delete() returns true. A file that cannot be removed, for example because another process holds it or permissions are wrong, is skipped and the next one is tried. This means a single stubborn file cannot stop the trim, and the loop cannot believe it freed space it did not free.

I use File.delete() directly instead of going through getFileUtil().delete(). The latter takes a path and is used here for whole folders. I only know it in the form cleanCacheFile() calls it, and that form is declared to throw IOException. Per-file eviction needs nothing more than the standard library call, and it keeps trimCache free of a checked exception, which suits a routine callers will likely run on every write or on startup.

After files are gone, subdirectories may be left empty. They still count toward getCacheSize() through their own entry length, so leaving them would keep the size above the budget for no reason. A helper walks each root and recurses into subdirectories first, so nested empty folders collapse bottom-up. It then deletes any child directory whose list() comes back empty. It only ever deletes directories beneath the root, so the two cache roots themselves survive and later writes still find their folder. This tidy-up runs only when a trim actually happened, meaning the cache started above maxSize. In that case it also removes subdirectories that were already empty before the call. I think that is acceptable for a cache folder, and it is worth stating in the method's comment.

The early exit matters for the common case. If getCacheSize() is already at or below maxSize, trimCache returns that value immediately. It touches nothing, sorts nothing and removes no directories. A negative maxSize is treated as zero. In that case the method deletes every file it can, then every empty folder, and returns whatever directory entries or undeletable files remain.

A worked example with no subdirectories: the external root holds a.dat of 400 bytes (oldest), b.dat of 300 bytes and c.dat of 200 bytes (newest), and the internal root is empty. getCacheSize() is 900. Today the only way to shrink it is cleanCacheFile(), which leaves 0 and loses all three files. With trimCache(500), the running size starts at 900, which is above 500, so a.dat is deleted and the size becomes 500. The next check sees 500 <= 500 and stops. b.dat and c.dat remain, and the method returns 500. With trimCache(1000) it returns 900 straight away.

A second example with a subdirectory: the internal root contains a folder img whose entry length is 4096 and which holds one 1000-byte file, plus a 50-byte newer file at the top level. getCacheSize() gives 4096 + 1000 + 50 = 5146. trimCache(100) deletes the 1000-byte file first, leaving an estimate of 4146. That is still above 100, so it deletes the 50-byte file next, reaching 4096. No files are left, so the loop ends. The tidy-up then finds img empty and removes it. The returned getCacheSize() is 0, which is exactly what a caller would see afterwards.

The collection helper mirrors getDirSize(File) in its guards. It returns early for a null or non-directory argument, tolerates listFiles() returning null, and recurses into directories. If the external path does not exist because storage is unmounted, new File(getExternalCacheDir()) is simply not a directory, so nothing is gathered from it. This is the same way getCacheSize() already treats it as zero. If both paths happen to resolve to the same folder, getCacheSize() already double-counts it. trimCache then sees each file twice, but a second delete() of the same file returns false and is not deducted, so nothing breaks.

Nothing existing changes shape. getCacheSize(), getDirSize(), cleanCacheFile() and the getInstance() methods keep their signatures and results. The new public method and its private helpers are additions. The java.util imports for ArrayList, Collections, Comparator and List are the only new dependencies, and the header comment gains a sentence about partial trimming so it keeps describing the class accurately.

A test should pin down several things. Files are removed strictly in ascending lastModified order. Removal stops as soon as the size is at or below the limit, including the exact-equality case. The return value equals a subsequent getCacheSize(). A limit at or above the current size deletes nothing and leaves empty folders alone. Emptied nested folders disappear while the two roots stay. A test should also cover a file that refuses deletion and check that trimming moves on to the next-oldest one.

@@ -2,7 +2,8 @@
  * Picks and measures an on-disk cache folder, kept as one shared instance whose folder name lives
  * in a static field. The folder sits under external storage when that is mounted and writable, and
  * otherwise under the app's files directory. Size and cleanup cover both locations at once. Actual
- * deletion goes through a lazily created FileUtil.
+ * deletion goes through a lazily created FileUtil. The cache can also be trimmed to a byte budget,
+ * removing the least recently modified files first and then any folders left empty.
  */
 package com.welriren.mylib.cache.file;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件缓存管理类
@@ -103,6 +108,52 @@
 
     public long getCacheSize() {
         return getDirSize(getExternalCacheDir()) + getDirSize(getInternalCacheDir());
+    }
+
+    /**
+     * 将缓存裁剪到指定大小以内,优先删除最久未修改的文件
+     * The limit is measured the same way as getCacheSize(). When trimming happens, every empty
+     * subfolder under both cache roots is removed afterwards; the roots themselves are kept.
+     *
+     * @param maxSize 允许保留的最大字节数,小于 0 时按 0 处理
+     * @return 裁剪后的缓存大小
+     */
+    public long trimCache(long maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        long cacheSize = getCacheSize();
+        if (cacheSize <= maxSize) {
+            return cacheSize;
+        }
+
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(new File(getExternalCacheDir()), entries);
+        collectEntries(new File(getInternalCacheDir()), entries);
+
+        // Timestamps are captured once, so the ordering stays consistent while sorting.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (cacheSize <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                cacheSize -= entry.length;
+            }
+        }
+
+        removeEmptyDirs(new File(getExternalCacheDir()));
+        removeEmptyDirs(new File(getInternalCacheDir()));
+        return getCacheSize();
     }
 
     public long getDirSize(String dir) {
@@ -141,6 +192,48 @@
     }
 
     /**
+     * 收集目录下所有文件(递归)
+     */
+    private void collectEntries(File dir, List<CacheEntry> entries) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file, file.length(), file.lastModified()));
+            } else if (file.isDirectory()) {
+                collectEntries(file, entries);
+            }
+        }
+    }
+
+    /**
+     * 删除目录下的空子目录,目录本身保留
+     */
+    private void removeEmptyDirs(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeEmptyDirs(file);
+                String[] children = file.list();
+                if (children != null && children.length == 0) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 清理缓存文件
      */
     public void cleanCacheFile() throws IOException {
@@ -148,4 +241,19 @@
         getFileUtil().delete(getExternalCacheDir());
         getFileUtil().delete(getInternalCacheDir());
     }
+
+    /**
+     * 缓存文件快照,记录收集时的大小与修改时间
+     */
+    private static class CacheEntry {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
